The French count of stops never agrees with its number. Whatever count the caller passes, the noun stays plural, so a single stop shows as "1 arrêts". That is visibly wrong to any French reader. It is also wrong for zero, because French uses the singular for 0 and 1.

The label should use "arrêt" when the count is below two and "arrêts" otherwise. Counts come in already formatted for display, so French digit grouping and decimal commas should still be read correctly. Anything that is not a number should keep the plural it gets today.

Today stopsCount just puts the fixed text " arrêts" after whatever count it receives. Its own comment says so openly: "3" gives "3 arrêts" and "1" gives "1 arrêts". The method takes the count as a String, not a number, because the class header asks callers to pass values already formatted for display. No branch anywhere in the method picks a noun form. The grammatical mistake is therefore built into the method, not caused by a caller.

The fix stays inside this class. LocaleStrings and its other implementations keep the same signature, so nothing that calls stopsCount has to change. The method will still print the count exactly as it was passed and add one space. The only difference is the choice between " arrêt" and " arrêts".

French uses the singular for any absolute value below two. That covers "0", "1" and "1,5", and the negative forms as well. So I need a small private static check, takesSingular, that reads the formatted count as a number. Because the text is display-formatted, the check has to remove grouping spaces before parsing. That means ordinary whitespace, the non-breaking space U+00A0 and the narrow non-breaking space U+202F that French formatting uses between thousands. It also has to turn a decimal comma into a point.

I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and type suffixes such as "1f", so junk could be read as a number and get the singular. BigDecimal only accepts decimal notation with an optional exponent and gives an exact comparison against two. This needs one import, java.math.BigDecimal, placed right after the package line. The file has no imports yet.

Some other approaches look tempting but are wrong. Comparing the text to "1" would miss "0", "01", "1,0" and "1,5". Asking callers to pass the singular or plural form would push French grammar into every caller, which is exactly what this class exists to avoid. I also avoid a static constant for the number two. The header comment says the class has no fields, and that statement should stay true. So the comparison uses BigDecimal.valueOf(2) inline.

For edge cases, a null count must still print as it does today, "null arrêts". The helper returns false on null before parsing, so concatenation behaves as before. An empty string, or text such as "quelques", makes BigDecimal throw NumberFormatException. The helper catches it and returns false, so these inputs keep the plural, just as now. One limitation is worth stating: a count formatted in English style, such as "1,000", is read as one, because a comma is treated as a decimal comma. This class is French, so French formatting is the right assumption.

Some comments also become inaccurate. The stopsCount Javadoc currently says the noun never changes, so it needs rewriting with the new examples. The class header says only plain string concatenation happens here. It also describes each method as either a fixed literal, a fixed sentence or a delegation. I will note that stopsCount also reads its argument to make the noun agree, and leave the rest of that description as it is. The new helper gets its own comment covering the singular rule, which spaces it ignores, the comma handling and the plural fallback.

A test should pin down that "3" gives "3 arrêts", "1" gives "1 arrêt" and "0" gives "0 arrêt". For decimals, "1,5" should give "1,5 arrêt" and "2,0" should give "2,0 arrêts". For grouped values, "1\u202f000" and "1 000" should stay plural with the text kept unchanged. "-1" should be singular. The empty string should give " arrêts" and null should give "null arrêts". For example, "1" now gives "1 arrêts" and will give "1 arrêt". "12" gives "12 arrêts" both before and after.

@@ -1,12 +1,15 @@
 /*
  * Supplies French text for the entries of LocaleStrings. Each method does one of three things:
  * returns a fixed literal, joins its arguments into a fixed sentence, or (for the last five)
- * returns whatever another method of this class returns. The class has no fields, so every
- * instance gives the same output and calls can come in any order. Only plain string concatenation
- * happens here, so callers must pass numbers, amounts, dates and phone numbers already formatted
- * for display.
+ * returns whatever another method of this class returns. stopsCount is the one sentence that also
+ * reads its argument, to make its noun singular or plural. The class has no fields, so every
+ * instance gives the same output and calls can come in any order. Apart from that agreement, only
+ * plain string concatenation happens here, so callers must pass numbers, amounts, dates and phone
+ * numbers already formatted for display.
  */
 package app.strings;
+
+import java.math.BigDecimal;
 
 /**
  * Takes no constructor arguments and keeps no state, so one shared instance gives the same output
@@ -130,12 +133,14 @@
   }
 
   /**
-   * Puts count in front of a fixed plural noun with one space between. The noun does not change
-   * with count, so "3" gives "3 arrêts" and "1" gives "1 arrêts".
+   * Puts count in front of the noun with one space between, and makes the noun agree with count
+   * the way French does: a value below 2 takes the singular. So "3" gives "3 arrêts", while "1"
+   * gives "1 arrêt" and "0" gives "0 arrêt". count itself is printed unchanged, and a count that
+   * cannot be read as a number keeps the plural.
    */
   @Override
   public String stopsCount(final String count) {
-    return count + " arrêts";
+    return count + (takesSingular(count) ? " arrêt" : " arrêts");
   }
 
   @Override
@@ -1566,4 +1571,23 @@
     return validationFailed();
   }
 
+  /**
+   * Tells whether a display-formatted count takes a singular noun in French, where any value whose
+   * absolute value is below 2 (such as "0", "1" or "1,5") is singular. Spaces, including the
+   * non-breaking and narrow non-breaking spaces used as digit group separators, are ignored, and a
+   * decimal comma is read as a decimal point. Null, empty or non-numeric text returns false, so
+   * the caller falls back to the plural.
+   */
+  private static boolean takesSingular(final String count) {
+    if (count == null) {
+      return false;
+    }
+    final String digits = count.replaceAll("[\\s\\u00a0\\u202f]", "").replace(',', '.');
+    try {
+      return new BigDecimal(digits).abs().compareTo(BigDecimal.valueOf(2)) < 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
